A lesson summary accepts any text in its fields. The end time can come before the start, attendance can exceed the number of enrolled students, and the lesson number, counts, state or deadline may not be readable as a number or a date. Such mistakes only surface when the home converts the values, one at a time and without naming the field, or they are stored unnoticed.

Callers should be able to ask a summary for everything wrong with it before saving, as readable messages that name each field. Existing setters, getters and stored values must keep working exactly as today.

The class carries a lesson summary entirely as strings. Its own comments say so: the opening comment speaks of paired accessors and no checks, the one over the times says that nothing checks their order, and the one over the two counts says that nothing keeps attendance at or below the number of students. These describe a real gap, because every setter I touch around simply assigns its argument.

The consequences show up later, in the home. It reads the lesson number with Integer.parseInt, and the state and the student count with new Integer, so bad text there ends in a NumberFormatException that quotes the text but not the field. The times go to the statement as plain strings, so a reversed pair raises no objection on the Java side. A caller with three mistakes in one summary meets at most one of them at a time, and some never.

What I want is a single question that a caller can put to the summary: what is wrong with you? The answer is a list of messages, empty when all is well. A list suits this better than a boolean, which would lose the reasons, and better than an exception, which would stop at the first problem unless it carried a list anyway. I call the method validar, in keeping with the Portuguese names in the class.

The tempting alternative is to check in the setters. I reject it for two reasons. Two of the rules concern pairs of fields, and a setter sees the pair half filled, so the outcome would depend on the order of the calls. Also, the home most likely fills the same object when it reads rows back, and an old row with odd data must stay readable. So the setters keep accepting whatever they accept now, and checking happens only when somebody asks.

Another option is to change the fields to numbers and dates. That would break callers that pass strings such as "1" to setCdEstado, and the home, which expects strings back. Keeping the text and interpreting it on demand gives the benefit without that cost.

For the times, I accept an hour of one or two digits up to 23, a colon and two digits of minutes up to 59, and convert to minutes since midnight. With horaInicial "15:30" and horaFinal "14:00", today both values are just held and handed on. Under the new code they become 930 and 840, and the list receives "horaFinal: deve ser posterior a horaInicial". With "14:00" and "15:30" the values are 840 and 930 and nothing is added. Comparing minutes rather than strings matters once "9:00" is allowed, since as text it sorts after "10:00".

Equal times are reported too, because a lesson of no length is surely a slip. A lesson that crosses midnight would also be reported, as there is no date beside the times that could tell it apart from a reversed pair. I think that is the right side to err on for lessons, and since the result is only advice, the caller can still go ahead. An empty time is not a problem in itself, because the home passes these two as strings and has nothing to convert.

For the counts, the distinction between required and optional follows the home. It converts the lesson number and the student count straight to integers, so an absent value there is reported as "em falta". It treats nrPresencas as possibly null or empty, so I leave an absent attendance alone. With numeroAlunos "30" and nrPresencas "27" the pair is accepted; swap them and the message is "nrPresencas: superior a numeroAlunos". Equal counts are fine, since everyone may attend.

Negative counts parse as integers but mean nothing, so they get their own message. The helper then returns null for that field, which keeps the comparison between the two counts from running on a value already rejected. The same idea applies to the times: a malformed hour yields one message about its format and no second one about order. One mistake should give one message.

The state only has to read as an integer. I do not check it against a set of known codes, because this class holds no such set and inventing one here would go stale. The lesson number is treated the same way: present and an integer, no more. Surrounding blanks are not trimmed, because the home does not trim before parsing either, and a summary that passes here should not fail there on the same field.

The deadline needs the most care. The home converts it with the pattern dd-MM-yyyy, so I use that pattern. SimpleDateFormat on its own is too forgiving: it ignores trailing text, takes short years and, when lenient, rolls impossible days forward. I therefore test the shape first with a regular expression and then parse with leniency off. "29-02-2023" has the right shape but is refused by the strict parse, while "29-02-2024" passes. An empty deadline is accepted, since a summary may not have one set yet; whether the home's converter copes with null still has to be checked.

The formatter is created inside the check and not kept in a static field, because SimpleDateFormat is not safe to share between threads. The cost is irrelevant for something done once per save. The two regular expressions and the pattern are constants, as they carry no state. I keep to plain loops-free Java with ordinary generics and no java.time, because the home's use of new Integer suggests an older code base, and I see no reason to raise its language level for this.

I name the method validar and not something beginning with get, so that code which treats getters as bean properties does not pick up a new one. The helpers are private, and those for times and counts sit beside the accessors they concern, so the rule is found next to the field. The messages start with the field name exactly as it is written in the class, which lets a caller match a message to a form field, and I word them without accents to keep them independent of source encoding. The comments that deny any checking become false, so they have to change along with the code, and the ones on the state and the deadline gain the rule that applies to them.

A test should pin a complete valid summary giving an empty list, then one fault at a time with its exact message. A new, untouched object should give three messages, for numeroAula, numeroAlunos and cdEstado, in that order. Beyond that I would cover equal times, equal counts, "24:00", a missing attendance, a deadline with trailing text and the two February dates. It is also worth asserting that the getters return the original text after the check, since nothing in it writes to a field. Calling it from the home before an insert is a separate decision, because that would alter what existing callers experience.

@@ -1,30 +1,44 @@
 /*
  * Carries one lesson summary between the home and its callers as text fields with paired accessors
- * and no checks. Times, counts, the state code and the deadline are all Strings, and the example
- * sets values such as "14:00", "30" and "1" directly.
+ * that take any text. Times, counts, the state code and the deadline are all Strings, and the
+ * example sets values such as "14:00", "30" and "1" directly. Checking is a separate step: validar
+ * lists what is wrong with the current values and changes none of them.
  */
 package model.csd.dao;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sumário de uma aula (CSD.T_SUMARIOS_AULAS).
  */
 public class SumariosAulasData {
 
+	/** Clock time from 0:00 to 23:59; the hour may have one digit. */
+	private static final String HORA_REGEX = "([01]?\\d|2[0-3]):[0-5]\\d";
+	/** Shape of the deadline, tested before parsing because the parser ignores trailing text. */
+	private static final String DATA_REGEX = "\\d{1,2}-\\d{1,2}-\\d{4}";
+	/** The pattern the home uses to convert the deadline. */
+	private static final String DATA_FORMATO = "dd-MM-yyyy";
+
 	/**
 	 * The example builds a summary without setting this field, then reads it back by the code that
 	 * SumariosAulasHome.insert returns.
 	 */
 	private String cdSumario;
 	/**
-	 * horaInicial and horaFinal hold clock times as text, such as "14:00" and "15:30"; nothing
-	 * here checks their order.
+	 * horaInicial and horaFinal hold clock times as text, such as "14:00" and "15:30". The setters
+	 * do not check their order; validar reports an end that is not after the start.
 	 */
 	private String horaInicial;
 	private String horaFinal;
 	private String numeroAula;
 	/**
 	 * numeroAlunos and nrPresencas are separate counts, set to "30" and "27" in the example.
-	 * Nothing keeps the second at or below the first.
+	 * The setters do not keep the second at or below the first; validar reports it when it is
+	 * above. The second may be left empty.
 	 */
 	private String numeroAlunos;
 	private String nrPresencas;
@@ -37,12 +51,13 @@
 	private String linkAula;
 	/**
 	 * The home's updateEstado takes the state as an Integer, while this field keeps it as text.
+	 * validar requires it to read as an integer, but does not know which codes exist.
 	 */
 	private String cdEstado;
 	/**
 	 * These three fields match the arguments of SumariosAulasHome.extenderDataLimiteSumario: the
 	 * staff code, the observations and the deadline. The home takes the deadline as a Timestamp,
-	 * but this class keeps it as text.
+	 * but this class keeps it as text. validar accepts it empty or as a real dd-MM-yyyy date.
 	 */
 	private String cdFuncExtendDataLim;
 	private String observacoesExtendDataLim;
@@ -72,6 +87,31 @@
 		this.horaFinal = horaFinal;
 	}
 
+	private void validarHoras(List<String> problemas) {
+		Integer inicio = lerHora("horaInicial", horaInicial, problemas);
+		Integer fim = lerHora("horaFinal", horaFinal, problemas);
+		if (inicio != null && fim != null && fim.intValue() <= inicio.intValue()) {
+			problemas.add("horaFinal: deve ser posterior a horaInicial");
+		}
+	}
+
+	/**
+	 * Minutes since midnight, or null when the time is empty or malformed.
+	 */
+	private static Integer lerHora(String campo, String valor, List<String> problemas) {
+		if (vazio(valor)) {
+			return null;
+		}
+		if (!valor.matches(HORA_REGEX)) {
+			problemas.add(campo + ": hora esperada no formato HH:mm");
+			return null;
+		}
+		int separador = valor.indexOf(':');
+		int horas = Integer.parseInt(valor.substring(0, separador));
+		int minutos = Integer.parseInt(valor.substring(separador + 1));
+		return Integer.valueOf(horas * 60 + minutos);
+	}
+
 	public String getNumeroAula() {
 		return numeroAula;
 	}
@@ -96,6 +136,26 @@
 		this.nrPresencas = nrPresencas;
 	}
 
+	private void validarContagens(List<String> problemas) {
+		Integer alunos = lerContagem("numeroAlunos", numeroAlunos, problemas);
+		Integer presencas = null;
+		if (!vazio(nrPresencas)) {
+			presencas = lerContagem("nrPresencas", nrPresencas, problemas);
+		}
+		if (alunos != null && presencas != null && presencas.intValue() > alunos.intValue()) {
+			problemas.add("nrPresencas: superior a numeroAlunos");
+		}
+	}
+
+	private static Integer lerContagem(String campo, String valor, List<String> problemas) {
+		Integer contagem = lerInteiro(campo, valor, problemas);
+		if (contagem != null && contagem.intValue() < 0) {
+			problemas.add(campo + ": valor negativo");
+			return null;
+		}
+		return contagem;
+	}
+
 	public String getCdTipoAula() {
 		return cdTipoAula;
 	}
@@ -183,4 +243,57 @@
 	public void setDtLimiteLanc(String dtLimiteLanc) {
 		this.dtLimiteLanc = dtLimiteLanc;
 	}
+
+	private void validarDataLimite(List<String> problemas) {
+		if (vazio(dtLimiteLanc)) {
+			return;
+		}
+		boolean valida = dtLimiteLanc.matches(DATA_REGEX);
+		if (valida) {
+			SimpleDateFormat formato = new SimpleDateFormat(DATA_FORMATO);
+			formato.setLenient(false);
+			try {
+				formato.parse(dtLimiteLanc);
+			} catch (ParseException e) {
+				valida = false;
+			}
+		}
+		if (!valida) {
+			problemas.add("dtLimiteLanc: data esperada no formato " + DATA_FORMATO);
+		}
+	}
+
+	/**
+	 * Lists the problems in the current values, each message starting with the field name. The list
+	 * is empty when there are none. No field is changed.
+	 */
+	public List<String> validar() {
+		List<String> problemas = new ArrayList<String>();
+		validarHoras(problemas);
+		lerInteiro("numeroAula", numeroAula, problemas);
+		validarContagens(problemas);
+		lerInteiro("cdEstado", cdEstado, problemas);
+		validarDataLimite(problemas);
+		return problemas;
+	}
+
+	/**
+	 * Reads a required integer; reports it and returns null when it is missing or malformed.
+	 */
+	private static Integer lerInteiro(String campo, String valor, List<String> problemas) {
+		if (vazio(valor)) {
+			problemas.add(campo + ": em falta");
+			return null;
+		}
+		try {
+			return Integer.valueOf(valor);
+		} catch (NumberFormatException e) {
+			problemas.add(campo + ": valor inteiro esperado");
+			return null;
+		}
+	}
+
+	private static boolean vazio(String valor) {
+		return valor == null || valor.equals("");
+	}
 }
